A panel handler can only answer yes or no when asked whether its data is valid. When `isValid()` returns false, the panel and the dialog that owns it cannot tell the user which field is wrong or why. The contract could carry that explanation, but the interface forbids new methods once it is released, because that would break every existing handler.

Handlers that know the reason need a way to report it. Code using any handler needs a simple way to ask for it. Existing handlers must keep compiling and behaving exactly as they do now.

The interface defines the life cycle of a panel handler. A handler is prepared before the panel is built and told about the panel afterwards. From then on it is called whenever data is defaulted, reset, set, fetched or validated. Validation is the narrowest of these calls. `isValid()` returns a plain boolean, documented only as "true for data is valid". CPanel's own `isValid()` passes that value straight through. So whoever asks a panel whether its data is acceptable gets a bare false, with nothing to show the user beyond "something is wrong".

The obvious fix would be a new method on the interface returning a message. The class comment rules that out explicitly: once the interface is released, no new method headings may be added. That rule is sound, since CPanelBaseHandler and every handler written against the released interface would stop compiling.

Default methods would avoid the break, but they need a newer language level than this code otherwise relies on. They would also quietly change the shape of the contract that the comment promises to freeze. So I am not adding anything to the method list of CPanelHandler itself.

Instead I add an optional extension: a nested interface `ValidationMessage` that extends CPanelHandler and declares one method, `getInvalidReason()`. A handler that can explain a failure implements it in place of, or in addition to, the base interface. Because it extends CPanelHandler, such a handler is still a CPanelHandler everywhere one is expected. Existing handlers, including CPanelBaseHandler, implement nothing new and are untouched.

Nesting it keeps the extension next to the contract it extends and needs no new file. Interface members are implicitly public and static, so it is reachable as `CPanelHandler.ValidationMessage` from anywhere the handler type is already known.

An extension interface on its own would push an `instanceof` test and a cast into every caller that wants the message, and CPanel and CPanelDialog would each repeat it. So I also add a small nested final class `Validation` with a private constructor and one static method, `invalidReason(CPanelHandler)`. It returns the handler's reason when the handler implements the extension and null otherwise. A static helper in a nested class works on any language level that already compiles this interface, which a static interface method would not.

Take a handler whose `isValid()` returns false because a required port field is empty. It implements the extension and records "Port must be specified" while validating. Today the caller learns only false. With the new lines, `Validation.invalidReason(handler)` returns "Port must be specified". For a handler that only implements CPanelHandler, CPanelBaseHandler among them, the `instanceof` test fails and the helper returns null. For a null handler the test also fails, so the helper returns null without a separate check. Callers therefore always get either a string to show or null, meaning "no particular reason known".

The tricky part is the meaning of the reason over time. A handler naturally stores the reason in a field while validating. If that field is never cleared, a later `getInvalidReason()` would report a failure that no longer exists. I document on the extension that the reason is meant to be read right after `isValid()` returned false, and that a null return covers both "valid" and "no reason known". I also state where implementations should clear it: on a successful `isValid()`, in `resetData()`, in `defaultData()` and in `setData(Object)`. The last three are exactly the calls that replace the panel's data. I say the same in the existing `defaultData()` and `resetData()` comments, so someone reading the base contract sees the obligation there too.

The `isValid()` comment gains a paragraph pointing to the extension and to the helper, so the path from "false" to "why" is documented where people look first. The class-level backward-compatibility note gets a sentence explaining that new capabilities arrive as nested optional sub-interfaces. That way the next maintainer follows the same pattern instead of editing the method list. Nothing else changes: every existing method keeps its signature, `serialVersionUID` keeps its value, and CPanel, CPanelDialog and CPanelBaseHandler keep compiling and calling the same methods with the same results.

A test should pin down three cases of `Validation.invalidReason`. For a handler implementing the extension, it returns exactly what `getInvalidReason()` returns, including null. For a plain CPanelHandler such as CPanelBaseHandler, it returns null. For a null argument, it returns null without throwing. A second test should check that the helper never calls `isValid()` itself, because handlers may have side effects in validation and the helper must not trigger them a second time. Wiring the helper into CPanel and CPanelDialog so the message reaches the user is a follow-up in those classes.

@@ -11,6 +11,9 @@
  * Backward Compatibility:<br>
  * Once this class is available in a public, released build, you cannot add any new
  * method headings to the interface. Deprecate any methods you do not need anymore.
+ * New, optional capabilities are offered instead as nested sub-interfaces, such as
+ * {@link ValidationMessage}, which a handler may implement in addition to this one;
+ * existing handlers that do not implement them keep working unchanged.
  */
 
 public interface CPanelHandler
@@ -44,7 +47,9 @@
         is cleaned up. */
     void cleanup();
 
-    /** The defaultData method is called by CPanel.defaultData(). */
+    /** The defaultData method is called by CPanel.defaultData().
+        A handler that implements {@link ValidationMessage} should
+        discard any reason kept from an earlier failed validation here. */
     void defaultData();
 
     /** The getData method allows some pre-processing prior to the user
@@ -52,10 +57,16 @@
     void getData();
 
     /** The isValid method is called by CPanel.isValid().
+       <p>
+       When this returns false, a handler that also implements
+       {@link ValidationMessage} can explain the failure; callers obtain
+       that explanation through {@link Validation#invalidReason}.
        @return true for data is valid. */
     boolean isValid();
 
-    /** The resetData method is called by CPanel.resetData(). */
+    /** The resetData method is called by CPanel.resetData().
+        A handler that implements {@link ValidationMessage} should
+        discard any reason kept from an earlier failed validation here. */
     void resetData();
 
     /** The savePanelReference method is called by CPanelDialog after all
@@ -94,4 +105,49 @@
     fed back into the controls */
     void setData(Object data);
 
+    /** Optional extension of CPanelHandler for handlers that can tell the
+        user why the data on their panel is not valid.
+        <p>
+        Implementing this interface is not required. Handlers that only
+        implement CPanelHandler behave exactly as before, and callers that
+        ask for a reason simply receive null from them.
+        <p>
+        The reason is meant to be read right after isValid() returned
+        false. Implementations typically record it while validating and
+        clear it again in isValid() on success, in resetData(), in
+        defaultData() and in setData(Object). */
+    interface ValidationMessage extends CPanelHandler
+    {
+        /** The getInvalidReason method describes why the most recent call
+            to isValid() returned false.
+        @return a message suitable for showing to the user, or null when
+        the data was valid or no particular reason is known */
+        String getInvalidReason();
+    }
+
+    /** Helper for the users of a panel handler, such as CPanel and
+        CPanelDialog, so that they do not have to test for the optional
+        extension interfaces themselves. */
+    final class Validation
+    {
+        private Validation()
+        {
+        }
+
+        /** Obtains the reason why the handler's data is not valid.
+            The handler's isValid() method is not called again.
+        @param handler the panel handler whose isValid() method has just
+        returned false; may be null
+        @return the reason reported by a handler implementing
+        {@link ValidationMessage}, or null for any other handler */
+        public static String invalidReason(CPanelHandler handler)
+        {
+            if (handler instanceof ValidationMessage)
+            {
+                return ((ValidationMessage) handler).getInvalidReason();
+            }
+            return null;
+        }
+    }
+
 }
